The providers in `EditRoleMemberFragmentModule` are harder to read than what they bind. One-expression bodies sit inside braces and an explicit `return`. The projects module's resources are spelled out by full package name, while a bare `R` means the design module, and a comment has to explain that. The required "SCREEN" argument is checked with a hand-written throw. Please tidy the module so each provider reads as its signature and the value it supplies, and each resource shows its origin. Provider signatures, bindings, the missing-screen exception and its message must stay as they are.

Each of the seven providers in `EditRoleMemberFragmentModule` supplies one value, yet each is written as a block. Six of them contain nothing but a single `return`, and `provideViewModel` has a local `delegate` that is used exactly once, a few lines later. The lambda-based providers are the worst to read, because the braces of the function, the braces of the lambda and the nested constructor calls all stack up before the reader reaches the content.

The second source of friction is resource naming. The file imports `com.zalrato.design.R`, so the bare `R` in `R.drawable.ic_dk_info` is the design module's class. Strings from the projects module therefore need `com.zalrato.projects.R` in full, both in `provideGetPropertyName` and in `provideGetInfoItem`. A reader inside the projects module would naturally expect the bare `R` to be its own, which is why a comment has to explain the opposite.

I want the names to carry that information. Importing the two classes as `DesignR` and `ProjectsR` makes every resource reference short and states its module where it is used. Aliasing only the projects class would also shorten the strings, but the misleading bare `R` would remain and the comment would still be needed. With both aliases that comment has no purpose and its second half would be false, so it goes. An import alias is resolved at compile time, so the same resource ids are passed.

For the providers themselves, Kotlin's expression body is the natural form, since a provider is a signature plus a value. I keep every declared return type. Dagger binds by that type, and `provideUpdateProperty` in particular has to expose `CTKUpdateComplexProperty<ProjectUpdateRole, String?>` rather than an anonymous object type. The declared types also keep giving the `CTKGetComplexProperty` lambdas the same type arguments they are inferred from today.

In `provideScreen`, the elvis operator followed by `throw IllegalArgumentException("Screen is required")` is what `requireNotNull` does in the standard library. Take a fragment whose `arguments` is null: today the safe call yields null and the throw produces `IllegalArgumentException` with "Screen is required". With `requireNotNull` and a message lambda returning the same text, the same input gives the same exception class and message. If "SCREEN" holds a `ProjectUpdateRole`, both forms return that object.

I considered `checkNotNull` and `requireArguments()` there and rejected both. Each signals the failure with `IllegalStateException`, which would contradict the KDoc on this provider and change what a caller can catch. I also leave `getParcelable` with its string key alone. Recent Android versions deprecate that overload, but replacing it is an API-level question and does not belong with a readability change.

`provideGetInitialSelection` keeps its lambda logic exactly, and its comment stays beside the expression it describes. For a screen with `roleId` null and roles A and B, the elvis still falls through to `getRolesForNewMembers` and gives A's `uuid`. For a screen whose `roleId` is "x", the result is "x" and the roles are not requested. An empty role list still ends in null through `firstOrNull()?.uuid`. The only difference is that the lambda becomes the function's value directly.

In `provideGetInfoItem`, the lambda names a `role` parameter that it never reads, and the cast to `Long` is wrapped in a redundant pair of parentheses. I drop the parameter name, as `provideGetPropertyName` already does for the same interface, and put the cast on its own line inside `showArticle`. The fetch from `remoteConfig` has to stay inside the lambda, because the article id is read on every invocation today. Moving it into the provider body would read it once, when the provider runs, and that is a change in behaviour.

`provideUpdateProperty` could become shorter still if it used a lambda instead of `object :`. That depends on whether `CTKUpdateComplexProperty` is declared as a functional interface, and nothing in this module relies on that today, whereas `CTKGetComplexProperty` is already built from lambdas here. I therefore keep the object expression and its `invoke` override, and only remove the wrapping block. It still returns `Result.Success(Unit)` for any id and any `newValue`.

`provideViewModel` is the one provider with two statements. The delegate exists only to be passed as `selectListDelegate`, so I construct it at that argument, which shows directly that the view model wraps it. Its explicit type argument and its four arguments stay the same. One detail does shift: `screen.flowKey` is now read before the delegate is constructed rather than after. That is probably a plain property of the screen, so I expect no effect, but it is worth a look when reviewing.

The generated Dagger factories call the module through `INSTANCE`, for example `provideGetInfoItem(routing, config)` and `provideGetPropertyName()`. The object, the function names, the parameter order and the return types all remain, so those calls compile and receive the same values. In Kotlin, an expression body with a declared return type has the same signature as the equivalent block body, so the dependency graph is not affected either.

A test should pin down the points where a slip would change results. `provideScreen` should throw `IllegalArgumentException` with "Screen is required" both for null arguments and for a bundle without "SCREEN". The initial selection should be checked with a set `roleId`, with a null `roleId` and two roles, and with no roles at all. For the info item, invoking the result twice should call `remoteConfig.fetch` twice, and the item should carry the design module's drawable and the projects module's string. Beyond that, compiling the module with Dagger's annotation processing covers the bindings.

@@ -21,7 +21,8 @@
 import com.zalrato.core.api.model.CKAnalyticsEvent
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.usecase.remoteconfig.CKGetRemoteConfig
-import com.zalrato.design.R
+import com.zalrato.design.R as DesignR
+import com.zalrato.projects.R as ProjectsR
 import com.zalrato.projects.api.navigation.PJExternalRouting
 import com.zalrato.projects.domain.internal.usecase.settings.member.GetRolesForNewMembers
 import com.zalrato.projects.presentation.projectoption.projectmember.addmember.role.EditRoleMemberFragment
@@ -41,36 +42,28 @@
      * ProjectUpdateRole before injection.
      */
     @Provides
-    fun provideScreen(fragment: EditRoleMemberFragment): ProjectUpdateRole {
-        return fragment.arguments?.getParcelable<ProjectUpdateRole>("SCREEN") ?: throw IllegalArgumentException("Screen is required")
-    }
-
+    fun provideScreen(fragment: EditRoleMemberFragment): ProjectUpdateRole =
+        requireNotNull(fragment.arguments?.getParcelable<ProjectUpdateRole>("SCREEN")) { "Screen is required" }
 
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<ProjectUpdateRole, TextProvider> {
-        // The title comes from the projects module's R; the unqualified R in this file is the
-        // design module's.
-        return CTKGetComplexProperty { TextProvider.StringRes(com.zalrato.projects.R.string.projects_members_change_role) }
-    }
+    fun provideGetPropertyName(): CTKGetComplexProperty<ProjectUpdateRole, TextProvider> =
+        CTKGetComplexProperty { TextProvider.StringRes(ProjectsR.string.projects_members_change_role) }
 
     @Provides
     fun provideGetInitialSelection(
         getRolesForNewMembers: GetRolesForNewMembers
-    ): CTKGetComplexProperty<ProjectUpdateRole, String> {
+    ): CTKGetComplexProperty<ProjectUpdateRole, String> = CTKGetComplexProperty { updateRole ->
         // A roleId already on the screen wins. Otherwise the first role for the project is taken,
         // so roleId null with roles [A, B] preselects A's uuid. An empty role list yields null,
         // and nothing is preselected.
-        return CTKGetComplexProperty { updateRole ->
-            updateRole.roleId ?: getRolesForNewMembers(updateRole.projectId).firstOrNull()?.uuid
-        }
+        updateRole.roleId ?: getRolesForNewMembers(updateRole.projectId).firstOrNull()?.uuid
     }
 
     @Provides
     fun provideAvailableRoles(
         getRolesForNewMembers: GetRolesForNewMembers
-    ): CTKGetAvailableComplexPropertyValues<ProjectUpdateRole, String> {
-        return GetRolesForNewMembersCTK(getRolesForNewMembers)
-    }
+    ): CTKGetAvailableComplexPropertyValues<ProjectUpdateRole, String> =
+        GetRolesForNewMembersCTK(getRolesForNewMembers)
 
     /**
      * Returns a one-element list. The article id is fetched from remote config inside the lambda,
@@ -80,17 +73,17 @@
     fun provideGetInfoItem(
         externalRouting: PJExternalRouting,
         remoteConfig: CKGetRemoteConfig
-    ): CTKGetComplexProperty<ProjectUpdateRole, List<CTKInfoItem>> {
-        return CTKGetComplexProperty { role ->
-            listOf(
-                CTKInfoItem(
-                    drawableResId = R.drawable.ic_dk_info,
-                    text = TextProvider.StringRes(com.zalrato.projects.R.string.members_learn_more_roles),
-                    destination = externalRouting.showArticle((remoteConfig.fetch(LongRemoteConfig.ZENDESK_LEARN_MORE_ABOUT_ROLES_ID) as Long)),
-                    analyticsEvent = CKAnalyticsEvent("onboarding", "project_role_help_opened")
-                )
+    ): CTKGetComplexProperty<ProjectUpdateRole, List<CTKInfoItem>> = CTKGetComplexProperty {
+        listOf(
+            CTKInfoItem(
+                drawableResId = DesignR.drawable.ic_dk_info,
+                text = TextProvider.StringRes(ProjectsR.string.members_learn_more_roles),
+                destination = externalRouting.showArticle(
+                    remoteConfig.fetch(LongRemoteConfig.ZENDESK_LEARN_MORE_ABOUT_ROLES_ID) as Long
+                ),
+                analyticsEvent = CKAnalyticsEvent("onboarding", "project_role_help_opened")
             )
-        }
+        )
     }
 
     /**
@@ -98,12 +91,11 @@
      * selection is never written from this screen.
      */
     @Provides
-    fun provideUpdateProperty(): CTKUpdateComplexProperty<ProjectUpdateRole, String?> {
-        return object : CTKUpdateComplexProperty<ProjectUpdateRole, String?> {
+    fun provideUpdateProperty(): CTKUpdateComplexProperty<ProjectUpdateRole, String?> =
+        object : CTKUpdateComplexProperty<ProjectUpdateRole, String?> {
             override suspend fun invoke(id: ProjectUpdateRole, newValue: String?, extraAnalytics: Map<String, Any>) =
                 Result.Success(Unit)
         }
-    }
 
     /**
      * Same delegate wiring as for member editing, with no subtitle or remove item; getInfoItem
@@ -119,26 +111,23 @@
         getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<ProjectUpdateRole, String>,
         updateProperty: CTKUpdateComplexProperty<ProjectUpdateRole, String?>,
         getInfoItem: CTKGetComplexProperty<ProjectUpdateRole, List<CTKInfoItem>>
-    ): ViewModel {
-        val delegate = SingleSelectListDelegate<ProjectUpdateRole>(
-            screen,
-            getInitialSelection,
-            getAvailablePropertyValues.asFlow(),
-            updateProperty,
-        )
-
+    ): ViewModel =
         // INSTANT_APPLY is set explicitly here, and screen.flowKey is passed where the member
         // screen passes requestKey.
-        return ListComplexPropertyUpdateViewModel(
+        ListComplexPropertyUpdateViewModel(
             context,
             coroutineDispatcherRequester,
             screen,
             screen.flowKey,
             false,
             selectionType = CTKSelectionType.INSTANT_APPLY,
-            selectListDelegate = delegate,
+            selectListDelegate = SingleSelectListDelegate<ProjectUpdateRole>(
+                screen,
+                getInitialSelection,
+                getAvailablePropertyValues.asFlow(),
+                updateProperty,
+            ),
             getPropertyName = getPropertyName,
             getInfoItems = getInfoItem,
         )
-    }
 }
